The bookmarked guides list loses the reader's place. After scrolling through several pages, opening a guide and coming back, or removing a bookmark far down, leaves only the first page on screen. Please keep every page already shown when the screen resumes or a bookmark is removed, while pull-to-refresh still starts over at page one. Paging should also stay honest: load-more after a failed first load should fetch page one, pulling past the end should not skip ahead, superseded responses should be ignored, and load-more during another load should wait for a fresh pull.

The screen treats every reload as a return to the start. `onResume` sets `page` to 1 and calls `loadData`, and the success branch of `cancelCollect` does exactly the same. When that response arrives, the branch for `requestPage == 1` clears `guideList` and puts one page in it. Whatever the reader had pulled in with load-more is gone, together with the row they were looking at.

Take 24 bookmarks with three pages shown, which means 24 rows, since each request asks for a `pageSize` of 10. The reader opens the guide at position 22 and comes back. Under the present lines `page` becomes 1, one request goes out, and the list shrinks to 10 rows. Position 22 no longer exists, so the `ListView` can only settle somewhere near the end of the short list, and the reader has to pull twice to get back.

The cause is that `page` does two jobs. It is the next thing to request and also the only record of how far the reader has come, so asking for fresh data destroys that record. I want `page` to mean just one thing: the last page that is actually shown, with 0 for none. Requests then carry their own page numbers as parameters, and `page` moves only when a result really reaches the screen.

That separation also clears up some smaller faults in the same counter. If the very first request fails, `page` stays at 1, because the step back in `onRequestEnd` applies only when `requestPage > 1`. The next load-more then bumps it to 2 and asks for the second page, although the first was never shown. With `page` starting at 0, load-more asks for `page + 1`, which is 1.

Pulling past the end has a similar flaw. With 21 bookmarks and three pages shown, load-more asks for page 4 and gets an empty list. That counts as success, so `page` stays at 4 and the next pull asks for 5. In the new lines an empty page records `requestPage - 1`, so `page` remains 3 and a later pull asks for 4 again. This matters more now, because a reload uses `page` to decide how much to fetch.

For the reload itself, the tempting shortcut is one request with a `pageSize` large enough to cover everything shown. I avoid it because the server may well cap that value, and a silent cap would bring back the short list. Asking for pages 1 to `page` one after another uses only requests the server already answers today. The price is several round trips for a reader who has gone deep, which I accept.

For removal, another option is to take the guide out of `guideList` locally and send nothing. But the server's pages shift by one when a bookmark disappears: the guide that opened page 4 becomes the last one on page 3. A later load-more for page 4 would then skip it without any sign. Fetching the shown pages again picks that guide up, and the same path serves `onResume`, so I keep a single mechanism.

The pages are collected in a separate list and copied into `guideList` only when the last wanted one is in. If I cleared the visible list first and filled it page by page, the rows would collapse to 10 and the place would be lost anyway. Since `guideList` is shared with the adapter by reference, I still change it in place and call `notifyDataSetChanged`. The `ListView` normally holds its position when the rows under it are still there.

For load-more the collecting list starts as a copy of what is shown, so the new page lands behind it and the final step is the same replacement in every case. This removes the split between replacing and appending. It also gives failure a simple meaning: a page that does not arrive leaves both `guideList` and `page` untouched, so the decrement in `onRequestEnd` has no purpose any more. A reload that fails at page 2 of 3 keeps the old rows rather than showing half of the new ones.

Sequencing needs some care. `onRequestEnd` closes both indicators and the loading view, so starting the next page straight from `onSuccess` would let them close in the middle of a reload. I record in the callback that a further page is wanted and let `onRequestEnd` go on with it. The present code already relies on `onRequestEnd` running after `onSuccess`, since it reads `succeeded` there, so I add no new assumption about the order.

Overlapping loads are the other risk, because a reload now lives longer. Today a late page 2 is appended even when a refresh has reset `page` to 1 in the meantime, and the next load-more brings the same page in twice. I use the collecting list as the identity of the running load: a response whose list is no longer `pendingGuides` is ignored. It also leaves the indicators alone, because the load that took over closes them at its own end.

Load-more must not take over in that way, though. After a removal the loading view is dismissed by the outer `onRequestEnd` while the reload is still running, so the reader can pull at that moment. If that pull replaced the reload, the removed guide would stay on screen. So `onLoadMore` returns while something is pending, and the running load closes the indicator when it ends. The reader pulls once more if they still want the next page. Pull-to-refresh may replace anything, since it asks for fresh data from page 1.

Removing the last guide on a page works out as well. With 21 bookmarks and three pages shown, dropping the one on page 3 leaves 20. The reload asks for pages 1, 2 and 3, finds the third empty, and ends with 20 rows and `page` at 2. If the only bookmark goes, page 1 is empty, `page` becomes 0 and the empty view appears, as it does now for an empty first page.

A test with a faked service should pin down the requested page numbers as well as the rows: 1, 2, 3 on resume with three pages shown, only 1 on pull-to-refresh, and 1 for load-more after a failed first load. It should also check that a failure halfway through a reload leaves the rows and `page` alone, that a late response from a replaced load changes nothing, and that the indicators close exactly when the running load ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in doctor's bookmarked medical guides as a paged list fetched from the server,
- * with pull-to-refresh and load-more. The field page is shared by onResume, onRefresh, onLoadMore
- * and cancelCollect: each sets or bumps it and then calls loadData. Page 1 replaces the list and
- * any later page is appended. A tap opens the guide's details, and a long press asks before
- * removing the bookmark, after which the list is reloaded from page 1.
+ * with pull-to-refresh and load-more. onRefresh loads page 1 only, onLoadMore the page after the
+ * last shown one, and onResume and cancelCollect all pages shown so far, so that the reader keeps
+ * their place. loadData collects the pages aside and replaces the list once the last one is in.
+ * A tap opens the guide's details, and a long press asks before removing the bookmark.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.index.activity;
 
@@ -54,9 +54,15 @@
     private MedicalGuideListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; a failed load-more moves it back one in onRequestEnd.
-     */
-    private int page = 1;  //默认第一页
+     * Last page shown in guideList, 0 while none is shown. It changes only together with the list,
+     * so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Guides collected by the running load, null when none is running. It also identifies that
+     * load: a response collected into any other list is out of date and is ignored.
+     */
+    private List<MedicalGuideItemBean> pendingGuides;
     private final int pageSize = 10;  //默认每页10条
     /**
      * Fixed type value sent with every remove-bookmark request in cancelCollect.
@@ -135,10 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page every time the screen resumes.
+        // Fetches everything shown again every time the screen resumes.
         showLoading();
-        page = 1;
-        loadData();
+        reloadShownPages();
     }
 
     @Override
@@ -149,51 +154,58 @@
         }
     }
 
-    private void loadData() {
-        // Captures the page this request is for, because page may be changed by another refresh or
-        // load-more before the response arrives.
-        final int requestPage = page;
+    /**
+     * Fetches all pages shown so far again, or page 1 when nothing is shown yet.
+     */
+    private void reloadShownPages() {
+        loadData(new ArrayList<MedicalGuideItemBean>(), 1, Math.max(page, 1));
+    }
+
+    /**
+     * Requests requestPage and then each page up to lastPage, adding them to guides, and shows
+     * guides in place of the current list at the end. Takes over from any load still running.
+     */
+    private void loadData(final List<MedicalGuideItemBean> guides, final int requestPage, final int lastPage) {
+        pendingGuides = guides;
         HashMap<String, String> map = new HashMap<>();
         map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         RetrofitRegistry.getRetrofitBase().create(GuideService.class).getMarkList(map)
                 .enqueue(new RetrofitCallback<HttpResponse<List<MedicalGuideItemBean>>>() {
-            // Set only when a non-null response arrives, so onRequestEnd can tell a failed request
-            // from a successful one.
-            private boolean succeeded = false;
+            // Set when this page has arrived and a further one is wanted, so onRequestEnd goes on
+            // with that page instead of ending the load.
+            private boolean wantsNextPage = false;
 
             @Override
             public void onSuccess(HttpResponse<List<MedicalGuideItemBean>> data) {
-                if (data != null) {
-                    succeeded = true;
+                if (data != null && guides == pendingGuides) {
                     List<MedicalGuideItemBean> list = data.data;
-                    // A first-page response replaces the whole list and decides whether the empty
-                    // view is shown; later pages are only appended.
-                    if (requestPage == 1) {
+                    guides.addAll(list);
+                    if (!list.isEmpty() && requestPage < lastPage) {
+                        wantsNextPage = true;
+                    } else {
+                        // An empty page means that the bookmarks end on the page before it.
+                        page = list.isEmpty() ? requestPage - 1 : requestPage;
                         guideList.clear();
-                        guideList.addAll(list);
-                        if (guideList != null && guideList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        guideList.addAll(list);
+                        guideList.addAll(guides);
+                        emptyLayout.setVisibility(guideList.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onRequestEnd() {
-                // Undoes the increment from onLoadMore when that page failed, so the next pull
-                // asks for the same page again. Example: page 3 fails, page drops back to 2, and
-                // the next load-more asks for 3 again. The page == requestPage check leaves page
-                // alone if a refresh has already reset it.
-                if (!succeeded && requestPage > 1 && page == requestPage) {
-                    page--;
+                // The load that took over closes the indicators when it ends.
+                if (guides != pendingGuides) {
+                    return;
                 }
+                if (wantsNextPage) {
+                    loadData(guides, requestPage + 1, lastPage);
+                    return;
+                }
+                pendingGuides = null;
                 // Both indicators are closed because this callback does not know whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishRefresh(true);
@@ -205,14 +217,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        loadData();
+        // A running load closes the load-more indicator when it ends. Taking over from it here
+        // could drop the reload that makes a removed guide disappear.
+        if (pendingGuides != null) {
+            return;
+        }
+        // Starting from the shown guides puts the new page behind them.
+        loadData(new ArrayList<MedicalGuideItemBean>(guideList), page + 1, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
+        loadData(new ArrayList<MedicalGuideItemBean>(), 1, 1);
     }
 
     private void cancelCollect(String markID) {
@@ -222,10 +238,9 @@
                     @Override
                     public void onSuccess(HttpResponse<String> data) {
                         ToastUtils.showToastMessage("取消收藏成功");
-                        // Reloading from page 1 replaces the list, so the removed guide disappears
-                        // and the empty view is updated.
-                        page = 1;
-                        loadData();
+                        // Reloading replaces the list, so the removed guide disappears, the guides
+                        // behind it move up and the empty view is updated.
+                        reloadShownPages();
                     }
 
                     @Override
